Updating the checked state of many scanned files in one call fails once the list of ids is long enough. On SQLite builds with the default limit of 999 bound parameters, `updateSelectItems` throws instead of updating any rows, and the DAO leaves it to each caller to keep the list short. A media scan can easily turn up more files than that. The call should accept a list of any length. It should apply to all of the given rows or to none, and screens observing the table should not see a half-updated selection.

`updateSelectItems` is a single `@Query` with `WHERE id in (:ids)`. Room expands a list parameter into one placeholder per element, so the number of bound parameters grows with the list, plus one for `:isChecked`. SQLite caps the number of parameters in a statement. The default cap is 999 before version 3.32.0 and much higher after that, and Android devices ship different SQLite versions. The same call can therefore work on a recent phone and throw on an older one.

The present KDoc acknowledges this by saying that callers keep the list bounded. That is a weak place for the rule, because nothing in the signature enforces it, and a caller that forgets only finds out with a large library on an older device. I know that the repository selects a whole type through `updateSelectAll(type, 1)` and clears single rows through `updateSelect`. I still have to check whether the callers of `updateSelectItems` already split their lists. If they do, their short lists simply become one batch each here.

Take 1500 ids with `isChecked` set to 1. Today that is one statement with 1501 parameters, which a 999-parameter SQLite rejects with a "too many SQL variables" error, so no row changes. With batches of 998 ids, the same call runs two updates, one with 998 ids and 999 parameters, the other with 502 ids and 503 parameters. The boundary matters too: 998 ids fit in one statement both today and afterwards, while 999 ids need 1000 parameters today and fail. Those 999 ids become a batch of 998 and a batch of 1.

I want the splitting inside the DAO, with the name and signature of `updateSelectItems` unchanged, so that existing calls compile as they are. The method gets a body that chunks the list and calls a new single-statement query for each batch. `updateSelectAll` is no substitute, because it updates every row of a scan type, whereas this method targets an arbitrary set of ids. Calling `updateSelect` once per id would avoid the limit, but it would run 1500 statements where two are enough.

Splitting alone would introduce a new problem. If the second batch failed, the first would already be stored, and observers could be notified between batches and show a partly updated selection. The single statement is atomic today, and I need to keep that property. `@Transaction` on the method with the body does so: Room wraps all the batches in one transaction, a failure rolls all of them back, and the `LiveData` queries are only notified after the commit. Room supports this annotation on DAO methods with a body, so the only extra import is `androidx.room.Transaction`.

The batch size should come from the limit and not be a bare number. I put 999 in a private constant and derive the number of ids per update by subtracting 1 for `:isChecked`. Using the lowest default cap everywhere costs a few extra statements on newer devices, but it avoids checking the SQLite version at runtime. The constants fit as private members of a companion object at the end of the interface, since no caller needs them.

The edge cases stay harmless. An empty list produces no batches, so no statement runs, and the result is the same as updating with an empty IN list. The element type is `Int?`, and a null id matches no row, because a comparison with NULL is never true in SQL. An id repeated across two batches just receives the same value twice. The batch query has to be public because it is an abstract interface member, so its KDoc should state the limit and point callers to `updateSelectItems`. Any hand-written fake of this DAO would also need to implement it.

A test should insert more than 999 rows, pass all their ids to `updateSelectItems`, and check that every row has the new value while a row outside the list keeps its old one. Lists of 0, 998 and 999 ids are worth pinning down as well. The large case only proves the fix on a SQLite build with the 999 limit, so it should run on an older API level. The file header and the method's KDoc also need to change, because the rule about bounded lists no longer applies to callers of `updateSelectItems`.

@@ -3,7 +3,9 @@
  * scan_type, and selection is kept in the integer is_checked column, where 1 means checked and 0
  * means unchecked. Queries that return LiveData are observable and re-emit when the table changes.
  * Queries that return plain lists or nothing run as blocking calls. The Minimal variants read only
- * a subset of columns into ScannedResultMinimal.
+ * a subset of columns into ScannedResultMinimal. Each query is one SQL statement, except that
+ * updateSelectItems may run several updates inside a single transaction, because SQLite limits how
+ * many parameters one statement can bind.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.repositories
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.rc.features.mediacleaner.socialmediacleaner.base.models.data.ScannedResult
 import com.rc.features.mediacleaner.socialmediacleaner.base.models.data.ScannedResultMinimal
@@ -73,10 +76,25 @@
     fun updateSelectAll(type: String, isChecked: Int)
 
     /**
-     * Each id becomes one bound parameter of the IN list, so callers keep the list bounded.
+     * Sets is_checked for all the given ids, however long the list is. The ids are split into
+     * batches that fit the parameter limit of SQLite. All batches share one transaction, so either
+     * every batch is applied or none is, and observers never see a partly updated selection.
+     * An empty list changes nothing, and a null id matches no row.
+     */
+    @Transaction
+    fun updateSelectItems(ids: List<Int?>, isChecked: Int) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { batch ->
+            updateSelectBatch(batch, isChecked)
+        }
+    }
+
+    /**
+     * Runs one UPDATE for a single batch of updateSelectItems. Each id becomes one bound parameter
+     * of the IN list, so the batch must not hold more than MAX_IDS_PER_UPDATE ids. Callers should
+     * use updateSelectItems, which has no such limit.
      */
     @Query("UPDATE result_table SET is_checked = :isChecked WHERE id in (:ids)")
-    fun updateSelectItems(ids: List<Int?>, isChecked: Int)
+    fun updateSelectBatch(ids: List<Int?>, isChecked: Int)
 
     /**
      * Has the same effect as updateSelectAll with 0.
@@ -105,4 +123,17 @@
     @Query("DELETE FROM result_table")
     fun deleteAll()
 
+    companion object {
+
+        /**
+         * Default limit on bound parameters per statement in SQLite versions before 3.32.0.
+         */
+        private const val MAX_BOUND_PARAMETERS = 999
+
+        /**
+         * One parameter of the batch update is taken by isChecked, the rest are free for ids.
+         */
+        private const val MAX_IDS_PER_UPDATE = MAX_BOUND_PARAMETERS - 1
+    }
+
 }
